A salesman visit can have a check-in photo, a check-out photo and several detail photos, but a picture only knows its own type and time. Any screen that shows a visit's photos has to work out their sequence and wording itself. We want pictures to be listable in the order the visit went: check-in, details, check-out, oldest first within each, undated ones last, and unfamiliar types treated as details. Each picture should also offer a short caption from its type and creation time, leaving out whatever is missing. What is stored or sent must not change.

The class holds one photo of a visit, and its header comment says the kind is one of the TYPE_ constants. So the class already knows what sort of photo it has, and it carries a createTime as well. What it lacks is any statement of how two photos of the same visit relate, or how one of them should read on screen. The constants are plain strings such as "Detail", with no sequence attached to them.

That gap pushes the work outwards. The visit activity creates photos with a creation time and a type, and the DAO restores them from the database with their creation time parsed back. Any code that wants to show such photos as the story of a visit has to compare type strings and dates itself. Two places doing that would probably drift apart, for instance over where a photo with no time belongs.

The formatter sitting next to the fields is a hint in the same direction. It is an instance SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is just what a caption needs. I use it as it stands and put a comment on it that says what it is for, so I need no second pattern in the class.

For the order, sorting by creation time alone is the tempting route, since a check-in normally happens first. It rests on the device clock, though, and on the time being set at all. If a salesman checks in at 09:58:00, the clock is then put back an hour, and he checks out at 09:20:00, a time sort puts the check-out first. The type is the firmer evidence, so stage decides first and time only settles photos within one stage.

Sorting on the type string itself is no better. Alphabetically "Check In" and "Check Out" both come before "Detail", so the check-out would land ahead of the details. I therefore map each type to a small private number, 0 for check-in, 1 for detail and 2 for check-out. Those numbers exist only for comparing and never leave the class, so no stored value depends on them.

I prefer a named comparator, VISIT_ORDER, to making the class Comparable. A natural order would claim that this is the one way to sort pictures, and it would call two different photos equal whenever they share stage and time. A sorted set built on that would silently drop one of them. A comparator with a name makes the caller choose this order on purpose, and inVisitOrder covers the usual case of wanting a sorted list.

Take three photos handed over as a check-out at 10:40:00, a detail at 10:05:00 and a check-in at 09:58:00. Today the class offers nothing to rearrange them, so a screen shows them in that sequence unless it sorts them itself. With inVisitOrder the stages are 2, 1 and 0, and the result is check-in, detail, check-out. In the clock example above the stages are 0 and 2, so the check-in still leads although its time is the later one.

Types outside the constants need an answer too, because type is a plain string and may be null. I treat anything that is neither check-in nor check-out as a detail, which puts it between the two ends. Throwing would let one odd row break a whole screen, and placing it after the check-out would suggest that it was taken once the visit was over. Calling equals on the constant makes the null case fall through to the detail stage without a separate test.

Missing creation times go last within their stage. When either date is null, the comparison turns each side into 1 for missing and 0 for present and subtracts. A missing time against a real one gives 1, the reverse gives -1, and two missing times give 0. That stays consistent whichever way round the photos are compared, which the sort relies on. When both times exist, Date compares them as usual.

Photos that tie completely, such as two details from the same second, keep the sequence in which they were passed, because Collections.sort is stable. I considered breaking ties by id, but a photo that has not been saved yet probably still has the default id of 0 and would jump ahead of the saved ones. inVisitOrder sorts a copy, so a list that is already bound to a screen does not change underneath it. The copy costs little for the handful of photos a visit is likely to have.

The caption joins the type and the formatted time with a comma. A detail created on 5 March 2024 at 10:05:00 device time reads "Detail, 2024-03-05 10:05:00". With no creation time it is just "Detail", with no type it is just the time, and with neither it is an empty string, so the word null never reaches the user. The type appears exactly as held, which means in English; translating it belongs with the screen's own texts. SimpleDateFormat is not safe to share between threads, but each picture has its own, so trouble would need two threads captioning the same picture.

Storage and sync need care, since the class is written to a table and its exposed fields go out as JSON. I add no instance fields and no @Expose, only static members and methods, and Gson skips static fields by default. getValue keeps its four columns. The names that the sync processor, the DAO and the activity call are left alone. The header comment should mention the order and the caption, as it already sums up the class. The imports grow by the collection types, and since I am in that block anyway I drop the second import of Date.

A test should pin down the shuffled visit, the check-out whose time is earlier than the check-in, and an unknown or null type landing among the details. It should also cover a photo without a time coming after the dated ones of its stage but still ahead of the next stage, two tied photos keeping their sequence, and the list passed in being unchanged afterwards. For the caption, the four combinations of type and time present or missing are enough, with the date built in the default time zone so the expected text holds on any machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture taken during a salesman visit: its server URL, local file path, kind and the
  * visit it belongs to. The kind is one of the TYPE_ constants. getValue maps four of the fields to
- * columns of SALESMAN_VISIT_PICTURE.
+ * columns of SALESMAN_VISIT_PICTURE. VISIT_ORDER and inVisitOrder put the pictures of a visit in the
+ * order the visit went, and getCaption gives the text to show with a picture.
  */
 package com.rallalin.ireappro.model;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
-import java.util.Date;
+import java.util.List;
 
 public class SalesmanVisitPicture {
 	
@@ -32,6 +36,9 @@
 	private String createBy;
 	private Date createTime;
 	
+	/**
+	 * Format of the create time in the caption.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -44,6 +51,28 @@
 	public static final String TYPE_DETAIL = "Detail";
 	
 	public static final String TABLE_NAME = "SALESMAN_VISIT_PICTURE";
+	
+	/**
+	 * Stages of a visit, used only to compare pictures. They are never stored or sent.
+	 */
+	private static final int STAGE_CHECK_IN = 0;
+	private static final int STAGE_DETAIL = 1;
+	private static final int STAGE_CHECK_OUT = 2;
+	
+	/**
+	 * Orders pictures as the visit went: check-in, then details, then check-out. Pictures of the
+	 * same stage go by create time, oldest first; those without a create time come last.
+	 */
+	public static final Comparator<SalesmanVisitPicture> VISIT_ORDER = new Comparator<SalesmanVisitPicture>() {
+		@Override
+		public int compare(SalesmanVisitPicture left, SalesmanVisitPicture right) {
+			int byStage = stageOf(left.getType()) - stageOf(right.getType());
+			if (byStage != 0) {
+				return byStage;
+			}
+			return compareTimes(left.getCreateTime(), right.getCreateTime());
+		}
+	};
 
 	public SalesmanVisitPicture() {
 		
@@ -63,6 +92,25 @@
 		return v;
 	}
 
+	/**
+	 * Text to show with the picture: its type and create time, such as
+	 * "Check In, 2024-03-05 09:58:00". A part that is not set is left out; with neither set the
+	 * caption is empty.
+	 */
+	public String getCaption() {
+		StringBuilder caption = new StringBuilder();
+		if (type != null) {
+			caption.append(type);
+		}
+		if (createTime != null) {
+			if (caption.length() > 0) {
+				caption.append(", ");
+			}
+			caption.append(dateFormat.format(createTime));
+		}
+		return caption.toString();
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -133,4 +181,34 @@
 		this.visit = visit;
 	}
 
+	/**
+	 * Returns a new list of the given pictures in VISIT_ORDER. Pictures that tie keep the order
+	 * they were passed in, and the given collection is not changed.
+	 */
+	public static List<SalesmanVisitPicture> inVisitOrder(Collection<SalesmanVisitPicture> pictures) {
+		List<SalesmanVisitPicture> ordered = new ArrayList<SalesmanVisitPicture>(pictures);
+		Collections.sort(ordered, VISIT_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * A type that is missing or not one of the TYPE_ constants counts as a detail.
+	 */
+	private static int stageOf(String type) {
+		if (TYPE_CHECK_IN.equals(type)) {
+			return STAGE_CHECK_IN;
+		}
+		if (TYPE_CHECK_OUT.equals(type)) {
+			return STAGE_CHECK_OUT;
+		}
+		return STAGE_DETAIL;
+	}
+
+	private static int compareTimes(Date left, Date right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
+
 }
